On a zoomed-in image the picture stops dead the moment the finger lifts. There is no follow-through after a quick flick, so getting across a large image takes many short drags. At normal size a fast horizontal flick counts as a swipe only if the finger has already travelled more than 150 pixels, so short quick flicks are ignored. Wanted: a flick on a zoomed-in image keeps panning and slows to a stop on its own. A quick horizontal flick at normal size counts as a swipe. Any new touch or double tap stops the motion at once.

Today the listener handles only two gestures, double tap and scroll. When the image is zoomed in, `onScroll` pans it by calling `touchView.scrollBy(-distanceX, -distanceY)` for each move event, and that is all. `onFling` is not overridden, so `SimpleOnGestureListener` drops the velocity that `GestureDetector` measures when the finger lifts. The image freezes at the last touch position. When the image is not zoomed in, the only swipe signal is in `onScroll`: `diffX = e1.getX() - e2.getX()` must exceed 150 pixels in absolute value before `zoomEnabled` is set. A fast, short flick never gets there.

I want momentum panning that builds on the existing `scrollBy`. After a fling while `getScale() > 1f`, I store the fling velocity and post a step on a `Handler`. Each step scrolls by velocity times the frame time, calls `invalidate()` as `onScroll` already does, multiplies the velocity by a decay factor, and reposts itself. When both components drop below a stop threshold, or the scale falls to 1 or less, it stops. The signs already match: `distanceX` is old minus new position, so `onScroll` passes its negation. A finger moving right gives a positive fling velocity, so passing the velocity to `scrollBy` unchanged moves the image the same way the drag did.

The Handler needs a new `android.os.Handler` import. That is the same platform library the file already uses. The listener is built in the view's constructor, so the Handler is probably created on the UI thread and its steps run there. Another option is a scroller class that computes positions from a start offset. But the listener does not know the view's current pan offset, and it would need more from the view than this file already uses. Decaying a velocity and feeding deltas to `scrollBy` needs only what `onScroll` already calls.

For an example, take a fling with velocityX 2000 px/s at scale 2, with 16 ms frames and a 0.9 decay. The first step scrolls 32 pixels. The velocity drops below the 50 px/s threshold after 36 steps, since 2000 × 0.9^35 is about 50.06 and 2000 × 0.9^36 is about 45. The total glide is about 320 × (1 − 0.9^36), roughly 313 pixels. Under the present code the same gesture moves the image not at all once the finger lifts.

When the scale is at most 1, `onFling` handles the swipe instead. The horizontal velocity must exceed 1000 px/s and be larger than the vertical velocity, so a vertical flick does not count. If so, it sets `zoomEnabled` to true and writes the same signed `e1.getX() - e2.getX()` into `minZoom` that `onScroll` writes. Take a 100-pixel leftward flick at −1500 px/s. Today the last `onScroll` leaves `minZoom` at 100 and `zoomEnabled` false. With the change, `minZoom` is still 100 and `zoomEnabled` becomes true. `onFling` fires when the finger lifts, after the last `onScroll`, so the reset that `onScroll` does on each move does not undo it. Slow drags keep the 150-pixel rule exactly as now.

The glide must be cancellable, or it fights the user. I override `onDown` to stop any running fling and then return `super.onDown(e)`, so what the detector reports for a down event is unchanged. `onDoubleTap` also stops the fling before it computes the next zoom, so an animated zoom never overlaps a pan. The step checks the scale itself, so a zoom-out during a glide ends it too.

`onFling` applies the same guards as the zoomed-in branch of `onScroll`: null events, more than one pointer, and an active `scaleDetector` all return false. That is also what the superclass would return, so a pinch that ends in a quick release does not start a glide.

A private `stopFling` removes the posted step and clears the stored velocity, and all three stop paths use it. Nothing that other classes use changes. The constructor keeps its signature and `gestureListener = new ImageViewGestureListener(this)` still compiles. The new members are private, and existing fields on the view are written only in ways the file already writes them. The header comment gains a sentence on flings so it still describes the class.

A test should pin down a few cases. At scale 2, a 2000 px/s fling should produce scroll steps that shrink by a factor of 0.9 and then stop. A down event during the glide should produce no further `scrollBy` calls. At scale 1, a 1200 px/s horizontal fling over 80 pixels should set `zoomEnabled` with `minZoom` equal to the signed distance. A 1200 px/s vertical fling should not set it. A fling during an active pinch should do nothing.

@@ -2,10 +2,12 @@
  * Turns gestures on an ImageViewTouch into zoom and pan. A double tap animates toward the view's
  * next zoom level, clamped here; a scroll pans the image while zoomed in, and otherwise records
  * the horizontal swipe distance and sets flags. It reads and writes the view's fields directly, so
- * those fields are state shared with the view.
+ * those fields are state shared with the view. A fling while zoomed in keeps panning with decaying
+ * speed until it settles or a new touch stops it; a fast horizontal fling otherwise counts as a swipe.
  */
 package com.external.CustomClasses;
 
+import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -16,9 +18,39 @@
  */
 class ImageViewGestureListener extends GestureDetector.SimpleOnGestureListener {
 	final ImageViewTouch touchView;
+
+	// Momentum after a fling while zoomed in: each frame scrolls by the remaining velocity,
+	// then decays it until both components fall below the stop threshold.
+	private static final long FLING_FRAME_MS = 16L;
+	private static final float FLING_DECAY = 0.9F;
+	private static final float FLING_STOP_VELOCITY = 50F;
+	private static final float SWIPE_FLING_VELOCITY = 1000F;
+	private final Handler flingHandler = new Handler();
+	private float flingVelocityX;
+	private float flingVelocityY;
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (touchView.getScale() <= 1f) {
+				stopFling();
+				return;
+			}
+			float seconds = FLING_FRAME_MS / 1000F;
+			touchView.scrollBy(flingVelocityX * seconds, flingVelocityY * seconds);
+			touchView.invalidate();
+			flingVelocityX *= FLING_DECAY;
+			flingVelocityY *= FLING_DECAY;
+			if (Math.abs(flingVelocityX) < FLING_STOP_VELOCITY && Math.abs(flingVelocityY) < FLING_STOP_VELOCITY) {
+				stopFling();
+			} else {
+				flingHandler.postDelayed(this, FLING_FRAME_MS);
+			}
+		}
+	};
 	
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
+		stopFling();
 		final float scale = touchView.getScale();
 		float targetScale = scale;
 		targetScale = touchView.computeNextZoom(scale, touchView.getBaseScale());
@@ -37,6 +69,38 @@
 
         touchView.invalidate();
     }
+
+	@Override
+	public boolean onDown(MotionEvent e) {
+		// Any new touch stops a running fling.
+		stopFling();
+		return super.onDown(e);
+	}
+
+	@Override
+	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		if (e1 == null || e2 == null) return false;
+		if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1) return false;
+		if (touchView.scaleDetector.isInProgress()) return false;
+
+		if (touchView.getScale() > 1f) {
+			flingHandler.removeCallbacks(flingStep);
+			flingVelocityX = velocityX;
+			flingVelocityY = velocityY;
+			flingHandler.post(flingStep);
+		} else if (Math.abs(velocityX) > SWIPE_FLING_VELOCITY && Math.abs(velocityX) > Math.abs(velocityY)) {
+			// A quick horizontal flick counts as a swipe even when shorter than 150 pixels.
+			touchView.zoomEnabled = true;
+			touchView.minZoom = e1.getX() - e2.getX();
+		}
+		return super.onFling(e1, e2, velocityX, velocityY);
+	}
+
+	private void stopFling() {
+		flingHandler.removeCallbacks(flingStep);
+		flingVelocityX = 0f;
+		flingVelocityY = 0f;
+	}
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
